Quartile reporting for time events has no tolerance for small backward steps. Once a quartile has been reported, any time event just before it re-arms it, so a tiny rewind or a jittering clock makes listeners receive the same quartile again, and whoever counts quartiles counts too many.

Let whoever creates the handler choose how many seconds playback must go back before a quartile can be reported again. Handlers created without a choice must behave as today. Negative or NaN values should fail at construction with IllegalArgumentException. In short ads, early quartiles must still be reportable on replay, even with a large value.

The quartile check compares e.time / progress with the fraction of each AdQuartile. If the ratio is below the fraction, the flag in progressTriggers is set to false. Otherwise, if the flag is not already true, it becomes true and the quartile is reported. One threshold therefore serves both for reporting and for re-arming. That is fine while time only moves forward or makes large jumps, but it leaves no room for a position that wavers around the boundary.

Take a duration of 20 s and a fraction of 0.5. An event at 10.0 gives 0.5, sets the flag and reports the quartile. An event at 9.9 gives 0.495, which is below 0.5, so the flag is cleared. An event at 10.1 gives 0.505 and reports the quartile a second time, although playback stepped back by only a tenth of a second. For someone counting ad progress, that is probably one quartile too many.

The remedy is a separate, lower threshold for re-arming, with the distance between the two chosen by whoever constructs the handler. I considered an option that never re-arms at all, but the comment above the loop makes it clear that going back before a quartile is meant to allow another report, and a real replay should keep that. A margin in seconds suits better than a fraction of the duration, because jitter and short rewinds are measured in time and do not grow with the length of the ad. Since the comparison works on ratios, I divide the margin by the duration; a zero duration has already been excluded at that point.

With a margin of 2.0 in the same example, the margin becomes 0.1 and the re-arm threshold 0.4. The event at 9.9 gives 0.495, which is below the quartile but not below 0.4, so the flag stays true and the event at 10.1 is silent. An event at 7.0 gives 0.35, which clears the flag, and the next event at or after 10.0 reports the quartile again. Inside the band between the two thresholds the flag is left as it is, so a quartile that has not been reported yet still fires the first time it is reached.

A plain subtraction would break short ads. With a duration of 4 s, a fraction of 0.25 and a margin of 2.0, the margin as a ratio is 0.5 and the re-arm threshold would be -0.25, which no normal position can be below, so a replay would never report that quartile again. I therefore cap the margin at half of the quartile's own fraction. In this case that gives a threshold of 0.125, or 0.5 s, which a restart from the beginning normally passes through.

The default has to be 0.0. Subtracting zero leaves the fraction unchanged, so the inner comparison agrees with the outer one and the flag is cleared exactly when it is today. PlayerWrapper constructs its three handlers with two arguments, and those calls keep compiling and get this default. A negative margin would put the re-arm threshold above the quartile and so have no sensible meaning, and NaN would make the inner comparison always false; requiring a value of at least 0.0 at construction rejects both. The check applies for every caseIndex, although only case 1 uses the margin. The comments that describe re-arming need to mention the margin too.

Tests should pin down the sequence 10.0, 9.9, 10.1 with a 20 s duration: two reports of the 0.5 quartile by default and one with a margin of 2.0. They should also check that an event at exactly 8.0 does not re-arm while 7.0 does, that the 4 s ad reports its 0.25 quartile again after an event at 0.2, and that -1.0 and NaN both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one kind of player event to a PlayerWrapper's listeners, with caseIndex choosing
  * which. Case 0 calls onStopped on each listener and case 2 calls onStalled. Case 1 reports the
- * time and tracks quartiles. Any other value does nothing.
+ * time and tracks quartiles. Any other value does nothing. An optional margin, used by case 1
+ * only, keeps a small step back from reporting the same quartile twice.
  */
 package player.events
 
@@ -10,8 +11,16 @@
 
 class PlayerEventHandler(
     private val caseIndex: Int,
-    private val receiver: Any
+    private val receiver: Any,
+    // Seconds that playback must go back past a reported quartile before it can be reported
+    // again. At 0.0 any position before the quartile is enough. Only case 1 uses it.
+    private val rearmMargin: Double = 0.0
 ) : (Any) -> Unit {
+    init {
+        // The comparison is also false for NaN, so NaN is rejected together with negative values.
+        require(rearmMargin >= 0.0) { "rearmMargin must be zero or more seconds: $rearmMargin" }
+    }
+
     override fun invoke(o: Any) {
         // receiver must be a PlayerWrapper; any other object throws ClassCastException on the
         // first event.
@@ -37,14 +46,24 @@
                 val duration = videoListener.player.getDuration().takeIf { it != 0.0 }
                 if (duration != null) {
                     val progress = duration
-                    // A quartile is reported once when passed and re-armed when playback is back before it.
+                    // A quartile is reported once when passed and re-armed when playback is back
+                    // before it by more than the margin.
                     for (quartile in progressTriggers.map.keys) {
-                        // Take duration 20 s and a quartile fraction of 0.5: time 9 gives 0.45 and
-                        // clears the flag, and time 10 gives 0.5, sets the flag and calls
-                        // onQuartile once. Later ticks stay silent until playback goes back below
-                        // 10 s.
-                        if (e.time / progress < (quartile as AdQuartile).fraction) {
-                            progressTriggers.map[quartile] = false
+                        // Take duration 20 s, a quartile fraction of 0.5 and no margin: time 9
+                        // gives 0.45 and clears the flag, and time 10 gives 0.5, sets the flag and
+                        // calls onQuartile once. Later ticks stay silent until playback goes back
+                        // below 10 s. With a rearmMargin of 2.0 it must go back below 8 s.
+                        val position = e.time / progress
+                        val fraction = (quartile as AdQuartile).fraction
+                        if (position < fraction) {
+                            // The margin is at most half of the quartile's own position. Without
+                            // this cap, a quartile near the start of a short ad could never be
+                            // re-armed, because playback cannot go back before 0 s.
+                            val margin = (rearmMargin / progress).coerceAtMost(fraction / 2.0)
+                            // Between the re-arm point and the quartile the flag stays as it is.
+                            if (position < fraction - margin) {
+                                progressTriggers.map[quartile] = false
+                            }
                         } else if (progressTriggers.map[quartile] != true) {
                             progressTriggers.map[quartile] = true
                             for (listener in videoListener.listeners) {
